The overlay above the screen switch appears whenever the state holder is true, the transition target is true, or the keep-visible flag is set. A screen cannot opt out of either flag: clearing one to hide the overlay also changes the animated switch or the gallery content, which depend on the same values. Let whoever builds this content choose which of the two flags count towards showing the overlay: both, either one alone, or neither. A true state must always show it. Content built the way it is today must behave exactly as before.

The overlay's visibility comes from one expression that ors three inputs: the boolean held by `stateHolder`, the captured `transitionTarget`, and the captured `keepVisible`. Any one of them being true is enough. That is a sensible default, but it is fixed, and nothing that the constructor accepts can alter how the three are combined.

The difficulty is that both flags have a second job. The description at the top of the file says that `AnimatedContent` is keyed on `transitionTarget`, and the call just above the visibility line hands `keepVisible` to `ProductGalleryContent`. So each flag feeds the main content and the overlay at once, and a screen that wants the first effect is obliged to take the second.

The state cannot rescue such a screen either. Because the inputs are joined with or, `stateHolder` can only add a reason to show the overlay and never take one away. A false state with a true flag still gives a visible overlay, and the comment above the expression spells out exactly that case. The missing piece is therefore a statement of which flags count, separate from the values of the flags.

The obvious workaround is for the caller to pass false for the flag it wants ignored. With `transitionTarget` that changes the key of the animated switch, so the wrong screen content would probably be chosen. With `keepVisible` it changes what the gallery receives. Both cures disturb the main content in order to adjust the overlay, so I want the choice expressed as its own input and the flags left truthful.

There are two flags and each either counts or does not, which makes four combinations. I model them as a nested enum, `OverlayTrigger`, with the constants `STATE_OR_ANY_FLAG`, `STATE_OR_TRANSITION`, `STATE_OR_KEEP_VISIBLE` and `STATE_ONLY`. Each constant carries two booleans, and one method, `isVisible`, combines them with the three inputs. Covering all four costs no more than covering two, and it avoids a second round when a screen wants the other flag ignored.

I consider two plain boolean parameters instead. The constructor already opens with two booleans and runs to fifteen positional arguments, so two more at the end would be easy to swap without anyone noticing. A named constant reads properly at the call site. A predicate supplied by the caller would be more flexible still, but it would also allow the state to be ignored, and I want a true state to show the overlay under every setting.

Take a concrete case: the state is false, `transitionTarget` is true and `keepVisible` is false. The present expression evaluates false or true or false, so the overlay is visible, and there is no way to ask for anything else. With `STATE_OR_ANY_FLAG` the new method gives the same true. With `STATE_ONLY` neither flag counts, every term is false, and the overlay stays hidden while `transitionTarget` itself is still true for the switch.

A second case isolates the other flag: the state is false, `transitionTarget` is false and `keepVisible` is true. Today the result is true. Under `STATE_OR_TRANSITION` the transition term is false because the flag is false, the keep-visible term is false because it does not count, and the result is false. Under `STATE_OR_KEEP_VISIBLE` the same inputs give true. If the state then turns true, all four constants return true, whatever the flags hold.

Compatibility matters because `ContentLambda16` already constructs this class positionally, starting with `enabled` and `secondary`. I keep the fifteen-argument constructor with the same parameter types in the same order and have it delegate to a sixteen-argument one, passing `STATE_OR_ANY_FLAG`. For that constant both counting booleans are true, so the method reduces to the state or either flag, which is the expression in use now. The existing call compiles unchanged and gets the result it gets today.

I put the new argument last so that the longer constructor is the familiar one plus a single trailing value. The two differ in the number of arguments, so there is no ambiguity between them. The trigger is stored in a public final field like the other captured values, and the constructor simply assigns it, as it does for its neighbours. It gets no special null handling, since the assignments around it have none.

One detail inside `invoke` deserves care. The state's value is the first operand today, so it is read on every pass through that line, even when a flag is already true. I keep that property by reading it into a local, `overlayRequested`, before the trigger is consulted. That way the composition's dependence on the state does not vary with the chosen trigger or with the flags, and the choice affects only the resulting boolean.

It might be tempting to leave out the overlay part altogether when nothing currently asks for it. I avoid that. The file's description warns that remembered lambdas are read back in slot order and that the order must stay fixed, and the comment following the alignment says the third and fourth slots hold the enter and exit lambdas. Branching around them would disturb that order and would probably cost the exit animation as well. Altering only the value of `visible` leaves the sequence of reads alone.

Two comments stop being accurate once the choice exists. The description says that the overlay shows when either captured flag is set, which becomes true only of the default, so it has to mention the trigger. The example above the visibility line has the same problem, since a true `transitionTarget` no longer guarantees a visible overlay. I rewrite both, and I state in the enum's documentation that the setting concerns the overlay only, because that separation is the reason for having it.

Since `isVisible` is pure and takes three booleans, a test needs no composition to pin it down. The full table is four constants by eight input combinations, or thirty-two rows. The sixteen rows with a true state must all be true. Of the sixteen with a false state, seven are true: three for `STATE_OR_ANY_FLAG`, two for each of the single-flag constants, and none for `STATE_ONLY`. A further check should build the content with the fifteen-argument constructor and confirm that `overlayTrigger` is `STATE_OR_ANY_FLAG`. A composition test with `STATE_ONLY` and both flags true would confirm that the gallery still receives `keepVisible` as true.

@@ -4,7 +4,8 @@
  * insets from the padding and the layout direction, then emits one box node directly. Inside that
  * box it runs AnimatedContent keyed on transitionTarget, with ProductGalleryContent as the
  * content. It also runs AnimatedVisibility aligned top-centre, with UiContentLambda as the
- * overlay. The overlay shows when stateHolder holds true or either captured flag is set.
+ * overlay. The overlay shows when stateHolder holds true or when a captured flag that
+ * overlayTrigger counts is set; unless the caller chooses otherwise, both flags count.
  * Remembered lambdas are read back in slot order, so the order of those reads must stay fixed.
  */
 package unnamed;
@@ -39,6 +40,49 @@
 import androidx.compose.runtime.State;
 
 public final class ScreenTransitionContent implements Function3 {
+    /**
+     * Says which of the two captured flags count towards showing the overlay. The value of
+     * stateHolder always counts, so a true state shows the overlay under every trigger.
+     *
+     * The trigger concerns the overlay only: transitionTarget still keys the animated switch, and
+     * keepVisible still reaches the gallery content, whether or not they count here.
+     */
+    public enum OverlayTrigger {
+        /** The state, transitionTarget and keepVisible can each show the overlay. */
+        STATE_OR_ANY_FLAG(true, true),
+
+        /** The state and transitionTarget can show the overlay; keepVisible is ignored. */
+        STATE_OR_TRANSITION(true, false),
+
+        /** The state and keepVisible can show the overlay; transitionTarget is ignored. */
+        STATE_OR_KEEP_VISIBLE(false, true),
+
+        /** Only the state can show the overlay; both flags are ignored. */
+        STATE_ONLY(false, false);
+
+        private final boolean countsTransition;
+        private final boolean countsKeepVisible;
+
+        OverlayTrigger(boolean countsTransition, boolean countsKeepVisible) {
+            this.countsTransition = countsTransition;
+            this.countsKeepVisible = countsKeepVisible;
+        }
+
+        /**
+         * Decides whether the overlay shows.
+         *
+         * @param overlayRequested the current value of the state
+         * @param transitionTarget the captured transition target
+         * @param keepVisible the captured keep-visible flag
+         * @return true when the state is true or a flag that this trigger counts is true
+         */
+        public boolean isVisible(boolean overlayRequested, boolean transitionTarget, boolean keepVisible) {
+            return overlayRequested
+                    || (this.countsTransition && transitionTarget)
+                    || (this.countsKeepVisible && keepVisible);
+        }
+    }
+
     public final boolean transitionTarget;
     public final boolean keepVisible;
     public final MutableState mutableValueState;
@@ -54,8 +98,23 @@
     public final State stateHolder;
     public final ProductDetailCommerceViewModel productDetailCommerceViewModel;
     public final TooltipState tooltipState;
-
+    // Chooses which of transitionTarget and keepVisible can show the overlay; it has no effect on
+    // the animated switch or the gallery content.
+    public final OverlayTrigger overlayTrigger;
+
+    /**
+     * Creates the content with an overlay that the state, transitionTarget and keepVisible can
+     * each show.
+     */
     public ScreenTransitionContent(boolean transitionTarget, boolean keepVisible, MutableState mutableValueState, ImageSource imageSource, ProductDetailViewModel productDetailViewModel, ScrollState scrollState, DensityConverter densityConverter, ProductRatingUiModel productRatingUiModel, MutableFloatState floatState, UiStateHolder.UiState uiState, BaseViewModel baseViewModel, Modifier modifier, State stateHolder, ProductDetailCommerceViewModel productDetailCommerceViewModel, TooltipState tooltipState) {
+        this(transitionTarget, keepVisible, mutableValueState, imageSource, productDetailViewModel, scrollState, densityConverter, productRatingUiModel, floatState, uiState, baseViewModel, modifier, stateHolder, productDetailCommerceViewModel, tooltipState, OverlayTrigger.STATE_OR_ANY_FLAG);
+    }
+
+    /**
+     * Creates the content with an overlay that is shown by the state and by those flags that
+     * overlayTrigger counts.
+     */
+    public ScreenTransitionContent(boolean transitionTarget, boolean keepVisible, MutableState mutableValueState, ImageSource imageSource, ProductDetailViewModel productDetailViewModel, ScrollState scrollState, DensityConverter densityConverter, ProductRatingUiModel productRatingUiModel, MutableFloatState floatState, UiStateHolder.UiState uiState, BaseViewModel baseViewModel, Modifier modifier, State stateHolder, ProductDetailCommerceViewModel productDetailCommerceViewModel, TooltipState tooltipState, OverlayTrigger overlayTrigger) {
         this.transitionTarget = transitionTarget;
         this.keepVisible = keepVisible;
         this.mutableValueState = mutableValueState;
@@ -71,6 +130,7 @@
         this.stateHolder = stateHolder;
         this.productDetailCommerceViewModel = productDetailCommerceViewModel;
         this.tooltipState = tooltipState;
+        this.overlayTrigger = overlayTrigger;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -149,9 +209,13 @@
             // The gallery content lambda is remembered with a fixed key, so it keeps the same
             // identity across recompositions. It receives most of the captured state.
             AnimatedContentKt.AnimatedContent(targetState, null, (Function1) transitionSpec, null, "screenTransition", null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-5169687, true, new ProductGalleryContent(this.mutableValueState, this.imageSource, productDetailViewModel, this.scrollState, this.densityConverter, this.productRatingUiModel, keepVisible, this.floatState, this.uiState, this.baseViewModel, this.modifier), composer, 54), composer, 1597824, 42);
-            // For example, a false state, a true transitionTarget and a false keepVisible still
-            // make the overlay visible.
-            boolean visible = ((Boolean) this.stateHolder.getValue()).booleanValue() || transitionTarget || keepVisible;
+            // The state is read on every pass, whatever the trigger and the flags are, so the
+            // composition always depends on it.
+            boolean overlayRequested = ((Boolean) this.stateHolder.getValue()).booleanValue();
+            // For example, a false state, a true transitionTarget and a false keepVisible make the
+            // overlay visible under STATE_OR_ANY_FLAG but leave it hidden under STATE_ONLY. Only
+            // this value depends on the trigger; the calls below run in the same order either way.
+            boolean visible = this.overlayTrigger.isVisible(overlayRequested, transitionTarget, keepVisible);
             Modifier.Companion companion = Modifier.Companion;
             Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.getTopCenter());
             // The third and fourth remembered slots hold the enter and exit lambdas, which are
